Some cards carry a loan guid and a loan application guid, but nothing lets a screen reduce a set of cards to one loan. Each caller has to know which card types hold those guids and has to dig through task groups and expansion cards itself. We want any card, or a whole list, to be narrowed to a given loan or application, nested cards included. Drop only cards whose guids point to another loan, and drop containers this leaves empty. A heading count that matched its items should still match. Existing card construction must keep working unchanged.

`SmallButton`, `Document` and `AddDocPane` each declare a `loanGuid` and a `loanAppGuid`, both nullable and both defaulting to null. Apart from having the same names, these properties are unrelated. `Card` itself declares nothing about loans, so code that holds a `Card` has to test for each of the three types before it can read a guid.

Nesting makes this harder. `TaskListGroup` holds `incompleteTasks` and `completeTasks`, and `ExpansionCard` holds `items`, all of them lists of `Card`. A filter over the top level of a screen therefore misses a document of another loan that sits inside an expansion card. Every caller would need its own recursion, and each copy would have to be revisited when a new container appears.

The knowledge belongs with the cards. I give the three types a common interface, `LoanScoped`, which exposes the two guids, and I give `Card` an open `forLoan` that returns the card as it should appear for one loan, or null if it should not appear. The interface does not extend `Card`, so the set of `Card` subclasses stays the same and an exhaustive `when` over `Card` needs no new branch.

One alternative is to put nullable `loanGuid` and `loanAppGuid` properties on `Card` itself. That would make a divider or a title claim to have a loan, and "has no such field" would look the same as "field is null". Another is a single external function with a `when` over all types, but that separates the rule for a container from the lists it holds. Overriding `forLoan` in the two containers keeps each rule beside its data.

The comparison needs care because there are two guids. If `forLoan` took only one, a button that has just a `loanAppGuid` would be judged against a loan guid and wrongly dropped. So it takes both, either of which may be null, and I give the parameters no defaults, so that a caller has to think about both. Each guid is compared with its own counterpart, and only where the card and the caller both have a value.

A card is dropped only when at least one such comparison is possible and none of them is equal. Take a `SmallButton` with `loanGuid` "L2" and no `loanAppGuid`. Today nothing on the card can answer whether it fits loan "L1". With the new code, `forLoan("L1", "A1")` compares "L2" with "L1", finds no match and returns null, while `forLoan("L2", null)` returns the button itself.

The undecided cases all keep the card. A card with both guids null stays, and so does a card that has only a `loanAppGuid` when the caller passes only a `loanGuid`. If the caller passes two nulls, nothing is dropped. This can leave a card on screen that strictly belongs elsewhere, but hiding a task the borrower has to do seems to me the worse mistake. A caller that passes both guids gets the sharpest result.

Draft documents show why this matters. The dashboard builds them with `Card.Document(docData)`, and that constructor receives no loan guids and delegates to `this()`, so both start as null. Such a draft survives any narrowing unless someone assigns the guids. Both stay `var` in `Document`, so a caller that knows the loan can set them first, and `forLoan` reads the values at the time of the call.

Leaf cards must come back as the same instance, not as a copy. `Document` has an observable `submitStatus`, and its other mutable fields are changed in place. A copy would share the `MutableLiveData`, but its plain fields would drift away from the original's after the next assignment. The base implementation returns `this`, so a document that stays is the same object in the narrowed list as in the full one.

For containers there are three outcomes. If narrowing changes nothing, the container returns itself, which also covers one that was empty to begin with. That case is real, because the response mapper creates a bare `Card.TaskListGroup()`. If narrowing removes every nested card, the container returns null, since headings or a footer around nothing would look broken. Otherwise it returns a copy with the remaining cards. Because the helper calls `forLoan` on each card, a container emptied inside another container disappears as well.

`ExpansionCard` has one extra detail, the `count` on its `title`. Suppose the title has a count of 3 and the items are a document for "L1", a document for "L2" and a divider. If I copied only the items, the heading would say 3 above two cards. With the new code, narrowing to "L1" keeps the first document and the divider, and the copied title has a count of 2. I adjust the count only when it equalled the number of items before. A count of 0 or 10 over those three items probably means something else, so it stays as it is.

`items` is a `MutableList`, so a narrowed expansion card must not share its list with the original, or adding to one would alter the other. `cardsForLoan` always builds a new mutable list, which takes care of that. It also suits the main dashboard screen, whose render function takes a `MutableList<Card>`. Only when nothing changes does the expansion card return itself together with its own list, and the comment on `forLoan` says that the result may be the same card.

Existing callers are not affected. The three leaf types keep their constructor parameters in the same order with the same defaults, and the guids only gain `override`. `Document` keeps `var` while implementing a `val` from the interface, which Kotlin allows. The containers gain functions but no properties, so their generated `equals`, `copy` and `toString` cover the same fields as before. No screen narrows its cards yet, so nothing looks different until one calls the new functions.

Tests should first pin down the guid rule: a match on either guid, a mismatch on both, guids present on only one side, and two nulls from the caller. They should check that a kept `Document` is the same instance. For containers they should cover one that is unchanged, one partly narrowed, one emptied, one that was empty from the start, and an expansion card nested in a task group. Two more cases belong to the heading: a count equal to the item count follows the narrowing, and any other count is left alone.

@@ -4,7 +4,8 @@
  * over Card can be exhaustive. Almost every field is nullable or defaulted, so any card can be
  * built from partial data. TaskListGroup and ExpansionCard nest other cards. Document is the only
  * card with mutable fields and an observable submitStatus, which is updated in place rather than
- * by copying the card.
+ * by copying the card. forLoan narrows a card, together with any cards nested in it, to one loan;
+ * cards that can name their loan implement LoanScoped.
  */
 package com.ralmetia.cards
 
@@ -13,6 +14,48 @@
 import livedata.ext.util.LiveDataUtils
 
 sealed class Card {
+    // region Loan Scope
+    /**
+     * Implemented by the cards that can carry the guid of a loan, of a loan application, or of
+     * both. A null guid means the card does not say which one it belongs to.
+     */
+    interface LoanScoped {
+        val loanGuid: String?
+        val loanAppGuid: String?
+
+        /**
+         * True only if the guids prove that this card belongs elsewhere. Each guid is compared with
+         * its counterpart where both sides have one; a single match is enough to belong, and with
+         * nothing to compare the answer is false.
+         */
+        fun isForOtherLoan(loanGuid: String?, loanAppGuid: String?): Boolean {
+            val comparable = listOf(
+                this.loanGuid to loanGuid,
+                this.loanAppGuid to loanAppGuid
+            ).filter { (own, wanted) -> own != null && wanted != null }
+            return comparable.isNotEmpty() && comparable.none { (own, wanted) -> own == wanted }
+        }
+    }
+
+    /**
+     * This card as it should appear for the given loan and loan application, or null if it belongs
+     * to another one. Pass both guids where both are known, since a card may carry only one.
+     *
+     * The result may be this very card. Only containers are ever copied, so a Document keeps its
+     * identity and its submitStatus observers.
+     */
+    open fun forLoan(loanGuid: String?, loanAppGuid: String?): Card? =
+        if (this is LoanScoped && isForOtherLoan(loanGuid, loanAppGuid)) null else this
+
+    companion object {
+        /**
+         * Narrows every card with forLoan and returns the remaining ones, in order, in a new list.
+         */
+        fun cardsForLoan(cards: List<Card>, loanGuid: String?, loanAppGuid: String?): MutableList<Card> =
+            cards.mapNotNullTo(mutableListOf<Card>()) { it.forLoan(loanGuid, loanAppGuid) }
+    }
+    // endregion
+
     // region Milestone Cards
     data class Milestone(
         val stepNumber: Int = 0,
@@ -33,9 +76,9 @@
         val wrapInCard: Boolean = true,
         val style: String? = null,
         val cardColor: String? = null,
-        val loanAppGuid: String? = null,
-        val loanGuid: String? = null
-    ) : Card()
+        override val loanAppGuid: String? = null,
+        override val loanGuid: String? = null
+    ) : Card(), LoanScoped
 
     data class TaskCard(
         val title: String? = null,
@@ -60,7 +103,22 @@
         val completeTasksTitle: String? = null,
         val incompleteTasks: List<Card> = listOf(),
         val completeTasks: List<Card> = listOf()
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * Narrows both lists. The group is dropped only if that empties it; a group that had no
+         * tasks to begin with is returned as it is.
+         */
+        override fun forLoan(loanGuid: String?, loanAppGuid: String?): Card? {
+            val keptIncomplete = cardsForLoan(incompleteTasks, loanGuid, loanAppGuid)
+            val keptComplete = cardsForLoan(completeTasks, loanGuid, loanAppGuid)
+            return when {
+                keptIncomplete == incompleteTasks && keptComplete == completeTasks -> this
+                keptIncomplete.isEmpty() && keptComplete.isEmpty() -> null
+                else -> copy(incompleteTasks = keptIncomplete, completeTasks = keptComplete)
+            }
+        }
+    }
 
     /**
      * Most fields are var so the draft constructor can fill them in after calling the no-argument
@@ -75,12 +133,12 @@
         var actionIcon: String? = null,
         val url: String? = null,
         var isDraft: Boolean = false,
-        var loanGuid: String? = null,
-        var loanAppGuid: String? = null,
+        override var loanGuid: String? = null,
+        override var loanAppGuid: String? = null,
         var docData: com.ralmetia.docs.model.Document? = null,
         var replacingRejectedDoc: Boolean = false,
         var submitStatus: MutableLiveData<SubmitStatus> = LiveDataUtils.newLiveData()
-    ) : Card() {
+    ) : Card(), LoanScoped {
 
         // Draft document card that is ready to be submitted
         constructor(data: com.ralmetia.docs.model.Document) : this() {
@@ -147,7 +205,26 @@
         val items: MutableList<Card> = mutableListOf(),
         val footerAction: String? = null,
         val footerText: String? = null
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * Narrows the items. The card is dropped, footer included, only if that empties it; a card
+         * that had no items to begin with is returned as it is.
+         */
+        override fun forLoan(loanGuid: String?, loanAppGuid: String?): Card? {
+            val keptItems = cardsForLoan(items, loanGuid, loanAppGuid)
+            return when {
+                keptItems == items -> this
+                keptItems.isEmpty() -> null
+                else -> copy(title = titleForCount(keptItems.size), items = keptItems)
+            }
+        }
+
+        // The count follows the items only if it matched them before; any other count is not ours
+        // to change.
+        private fun titleForCount(keptCount: Int): Title? =
+            title?.takeIf { it.count == items.size }?.copy(count = keptCount) ?: title
+    }
     // endregion
 
     // region Doc Frontier Cards
@@ -157,9 +234,9 @@
         val action: String? = null,
         var folderGuid: String? = null,
         var folderName: String? = null,
-        val loanAppGuid: String? = null,
-        val loanGuid: String? = null
-    ) : Card()
+        override val loanAppGuid: String? = null,
+        override val loanGuid: String? = null
+    ) : Card(), LoanScoped
 
     /**
      * Despite its name, this is a Card subtype like the others.
